Reading the result of a discount promotion create or update call is clumsy. The reply hands back the raw promotion list, which is null whenever the reply has no promoInfoList wrapper, for example when an Error element comes back. Every caller has to null-check before counting, indexing or taking the first entry, and has to compare the error to null to learn whether the call failed. I want this response to answer those questions itself: whether it has an error, how many entries it has, entry by index, the first entry and a never-null read-only list. It should also be possible to build one up entry by entry in tests. Nothing about how the reply is parsed or printed should change.

This response object is a plain JAXB holder. With field access, `promotionInfoList` is filled from the `promoInfo` elements inside the `promoInfoList` wrapper, and `error` from a capitalised `Error` element. Apart from JAXB's direct field access, the only way in is the getters and setters, and they pass the raw references through. The field comment on `error` already says it stays null when the element is missing. The list behaves the same way: with no wrapper, JAXB never assigns the field, so `getPromotionInfoList()` returns null.

The same class serves two calls. Both the add request and the update request name `PromotionsOffPriceAddOrUpdateResponse` as their response class, so any code that handles the outcome of either call meets these nulls. A typical reply to a failed add probably carries an `Error` and no list. Today `response.getPromotionInfoList().size()` throws a NullPointerException on that reply, and `response.getPromotionInfoList().get(0)` does the same. On a successful reply with two entries, `get(2)` gives whatever exception the backing list throws. That is the list's own behaviour, and nothing on the response states a contract for it.

One option is to make `getPromotionInfoList()` itself return an empty list when the field is null. I don't want that. It changes what an existing getter returns, and a caller that currently tells "no wrapper" apart from "empty wrapper" would quietly lose that information. The SDK's internal mapping may also go through the getter/setter pair, which is probably the case given the `ApiField` tags. So the raw getter and setter stay exactly as they are, and I put the convenience next to them as separate methods.

The new read side covers five questions. `getPromotionInfoCount()` returns 0 for a null list and otherwise the size. `hasPromotionInfo()` is true when that count is positive. `getPromotionInfo(int)` checks the index against the count and throws an IndexOutOfBoundsException with the text "Index: n, Size: m". That makes the failure the same whether the list is null or simply too short. `getFirstPromotionInfo()` returns null when there are no entries, which fits the usual case of creating a single promotion. `getPromotionInfoListOrEmpty()` returns `Collections.emptyList()` for null and otherwise an unmodifiable view, so callers who want to iterate never have to guard and cannot mutate the parsed reply through it. For the error there is `hasError()`, which is just `error != null`.

I deliberately don't add an `isSuccess()`. The base class is the natural place for one, and it might already declare a method with that name or a different idea of success. Colliding with it would either fail to compile or silently override something. `hasError()` says exactly what it checks and nothing more. I still need to confirm that `BaseResponse` has no `hasError` of its own, which is probably the case since this class declares `getError()` without an override.

On the write side, `addPromotionInfo(PromoInfo)` creates an ArrayList on first use and appends to it. This makes it easy to build a response by hand in tests or stubs without first constructing a list. If a caller has passed an unmodifiable list to `setPromotionInfoList`, the append throws whatever that list throws. That seems right, because the response shouldn't secretly copy a list the caller handed over.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. Two comments also need updating. The list field's comment should say that a missing wrapper leaves the field null and that the new accessors treat that as empty. The error field's comment should mention that `hasError()` reports false in the missing case. Neither the XML annotations nor `toString()` change. With `XmlAccessType.FIELD`, the added getters don't become new elements, so the parsed result and the printed text stay as they are for every reply.

Here are two examples. Take a reply with an `Error` element and no `promoInfoList`. Today `getPromotionInfoList()` is null, `getError()` is non-null, and counting throws. Afterwards, `getPromotionInfoList()` is still null, `getPromotionInfoCount()` is 0, `hasPromotionInfo()` and `getFirstPromotionInfo()` give false and null, `getPromotionInfoListOrEmpty()` is an empty list, and `hasError()` is true. Now take a reply whose wrapper holds two `promoInfo` elements and no error. `getPromotionInfoCount()` is 2, `getPromotionInfo(1)` is the second entry, `getPromotionInfo(2)` throws with "Index: 2, Size: 2", `getPromotionInfo(-1)` throws with "Index: -1, Size: 2", and `hasError()` is false.

An empty wrapper, `<promoInfoList/>`, probably unmarshals to an empty list rather than null, depending on the JAXB implementation. Either way, the count is 0 and the first entry is null, so callers don't have to care which one they got.

A test should unmarshal these two shapes and assert the values above. It should also cover the empty wrapper. It should check that `getPromotionInfoListOrEmpty()` rejects `add` with an UnsupportedOperationException. It should build a response with two `addPromotionInfo` calls on a fresh instance and confirm that the count is 2 and the order is preserved. It should also check that `toString()` gives the same text for a given reply as it does now.

@@ -13,6 +13,8 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.promotion.PromoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,8 @@
     /**
      * These element names are the same ones the end-date reply uses, but here each entry is bound
      * to PromoInfo rather than PromoIDInfo. The field is named promotionInfoList even though the
-     * XML wrapper is promoInfoList.
+     * XML wrapper is promoInfoList. When the wrapper is missing the field stays null; the count,
+     * indexed and empty-safe accessors below treat that case as an empty list.
      */
     @XmlElementWrapper(name = "promoInfoList")
     @XmlElement(name = "promoInfo")
@@ -44,7 +47,7 @@
     private List<PromoInfo> promotionInfoList;
     /**
      * Error is capitalised, which matches the other promotion replies, and the field stays null
-     * when the element is missing.
+     * when the element is missing, so hasError() reports false in that case.
      */
     @XmlElement(name = "Error")
     @ApiField( "Error" )
@@ -71,6 +74,15 @@
     public void setPromotionInfoList(List<PromoInfo> promotionInfoList) {
         this.promotionInfoList = promotionInfoList;
     }
+    /**
+     * Appends one entry, creating the list first when none has been set or unmarshalled.
+     */
+    public void addPromotionInfo(PromoInfo promoInfo) {
+        if (promotionInfoList == null) {
+            promotionInfoList = new ArrayList<PromoInfo>();
+        }
+        promotionInfoList.add(promoInfo);
+    }
     public void setError(ExternalError error) {
         this.error = error;
     }
@@ -83,7 +95,41 @@
     public List<PromoInfo> getPromotionInfoList() {
         return promotionInfoList;
     }
+    /**
+     * Returns a read-only view of the entries, or an empty list when the reply carried none.
+     */
+    public List<PromoInfo> getPromotionInfoListOrEmpty() {
+        if (promotionInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(promotionInfoList);
+    }
+    public int getPromotionInfoCount() {
+        return promotionInfoList == null ? 0 : promotionInfoList.size();
+    }
+    public boolean hasPromotionInfo() {
+        return getPromotionInfoCount() > 0;
+    }
+    /**
+     * Returns the entry at the given position; a missing list counts as empty.
+     */
+    public PromoInfo getPromotionInfo(int index) {
+        int count = getPromotionInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return promotionInfoList.get(index);
+    }
+    /**
+     * Returns the first entry, or null when the reply carried none.
+     */
+    public PromoInfo getFirstPromotionInfo() {
+        return hasPromotionInfo() ? promotionInfoList.get(0) : null;
+    }
     public ExternalError getError() {
         return error;
     }
+    public boolean hasError() {
+        return error != null;
+    }
 }
